African mahogany planks are declared with a wood material, but the block and its item say nothing about burning. Whether fire consumes the planks, or a furnace accepts them, is left to defaults and to whatever may be set up elsewhere.

Please make the planks behave like vanilla planks around heat. Fire should catch on the placed block and spread from it at the usual plank rates, and the item should work as furnace fuel for as long as a vanilla plank does. A player who builds or smelts with them should notice no difference from ordinary wood. Registry names and creative tab must stay the same.

The block is built from `Material.field_151575_d` with hardness and resistance of 2.0f, and its item is a bare `BlockItem` placed in the nature tab. Neither half carries any statement about fire or fuel. The material is the wood one, but as far as I know it only affects checks that look at the material, such as lava setting light to its surroundings. The fire block itself asks each block how flammable it is, and Forge's default answer comes from a table that vanilla fills for its own blocks.

So the likely result today is an odd half-state: a flame can appear next to the planks, but it never eats them or travels along them. Fuel has a similar gap. A plain `BlockItem` leaves the burn time at Forge's "use the default" value of -1, and the default lookup then depends on the item being known as fuel, probably through the planks tag. Whether the mod's data adds this item to that tag still has to be checked; the Java code here does not promise it.

Forge offers hooks for exactly this on the block and the item, so I answer there. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, which are the vanilla plank figures, and `getBurnTime` returns 300 ticks. The alternative is to register the block in the fire block's table during setup and rely on a tag for fuel. That would put the planks' behaviour in two more places and tie it to the moment when `block` is filled. Overrides need no registration order at all and sit beside the hardness and sound that already describe the material.

The item needs a small class of its own, because the burn time is asked of the item and not of the block. I give `CustomBlockItem` the same two constructor arguments as `BlockItem`, so the supplier in `initElements` keeps its shape: it still reads `block` lazily, still uses `EarthModNatureItemGroup.tab`, and still takes its registry name from the block. Existing stacks and placed blocks therefore keep their identity, since no id or block state property moves.

Take a fire burning against the north face of a placed plank. Under the present code the inherited answer is probably 0 for both questions, so the fire neither consumes the plank nor gains anything from it. With the overrides it gets 20 and 5, the same as next to oak planks. Now take one plank in a furnace's fuel slot. Today the item answers -1 and the outcome rests on the lookup. Afterwards it answers 300, which at 200 ticks per ordinary smelt is one and a half items. If the tag already lists the planks the value is the same 300, so nothing is counted twice.

There are few edge cases. The answers ignore the face, position and world, which is right for a full block with no waterlogged state or variants. I leave Forge's `isFlammable` alone, because its default follows from a flammability above zero and a second override could only drift from the first. The burn time also ignores the stack, since it is per item and the furnace handles the count. One consequence is worth stating plainly: structures already built from these planks can burn down where they probably could not before. That is the point of the request, but players will notice it.

A test should pin down that the block's default state reports 20 and 5 for all six directions, that a stack of the item reports 300, and that the item's registry name still equals the block's. An in-game check with fire tick enabled is also useful, to see a plank wall actually being consumed. The file's opening comment describes what the block and item do, so it should mention the fire and fuel behaviour too.

@@ -2,7 +2,8 @@
  * Contributes a plain block and its BlockItem to the mod's element lists, each as a supplier
  * queued in initElements; the item supplier depends on Forge filling the block field after the
  * block is registered. The block returns 15 from func_200011_d and, if the inherited drop list is
- * empty, drops one copy of itself.
+ * empty, drops one copy of itself. Both halves act as wood around heat, with the same figures as
+ * vanilla planks: the block burns and spreads fire, and the item is furnace fuel.
  */
 package net.mcreator.earthmod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,9 +41,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace burn time in ticks; an ordinary smelt takes 200. */
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Answered here so that being fuel does not depend on the item's tags.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
+		/** How readily fire consumes the block. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly the block encourages fire to spread next to it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 2.0f).func_235838_a_(s -> 0));
 			setRegistryName("african_mahogany_planks");
@@ -50,6 +71,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		// Forge's isFlammable follows from this value being above zero.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	     	List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
